On the selected-widgets screen, the move and delete buttons can act on the wrong widget. Stored positions are ordered as text, so with ten or more widgets the tenth is listed right after the first. The buttons also assume a row's place in the list gives its stored position, which fails when a stored widget has no row.

Rows should appear in numeric order. Moving should trade places with the neighbour on screen, and do nothing at either end. Deleting should close the gap without overwriting another widget. The stored format must stay the same.

The screen rests on two ideas of position. One is the key under which a widget is stored, a number kept as a string. The other is the index of a row in the list, which is what the move callbacks appear to receive. The present arithmetic treats one as a fixed offset from the other, and I want to see when that offset stops being true.

In `onDownImageView` the entries at keys `position + 1` and `position + 2` change places, and in `onUpImageView` the ones at `position` and `position + 1`. That only makes sense if `position` is a zero-based row index and the row at index n is stored under key n + 1. So the code needs keys that start at 1, have no gaps, all have a row, and are listed in numeric order.

Numeric order fails first. `makeListData` puts the keys into a plain `TreeSet<String>`, which compares them as text, so "10" sorts between "1" and "2". Take ten widgets, A at 1 through J at 10. The rows come out as A, J, B, C and so on. The user's order is already wrong on screen before anything is tapped.

Tapping then makes it worse. B sits at row index 2 in that list. Moving it up calls the callback with 2, which exchanges keys 2 and 3, so B goes to 3 and C to 2. B has moved down. With numeric order B is at row index 1, its stored key is 2, its neighbour's is 1, and the exchange leaves B at 1 and A at 2, which is what the button promises.

The second failure needs no large list. A row is added only when the stored name equals an entry of `mWidgetName`, so an unrecognised name stays in storage without a row. Suppose storage holds A at 1, an unrecognised X at 2, C at 3 and D at 4. The rows are A, C, D. Moving C up passes 1, which exchanges keys 1 and 2: A and X trade places, and the visible list does not change at all.

Deleting in that same state is more serious. Deleting C with row index 1 removes its entry, then shifts every key greater than 1 down by one. X goes from 2 to 1, where A is also written. Two widgets are written to one position, and since the map is keyed by position, one of them is probably lost. The new code finds that C was stored at 3, so only D shifts, to 3, while A and X keep 1 and 2.

The ends of the list have a related weakness. Moving row 0 up in a list with A at 1 and B at 2 matches only key 1, so A is written at 0 and a gap opens. Moving the last row down likewise pushes it one key too far. The adapter probably hides or disables those buttons, but I would still have to check that, and the fragment should not depend on it. After such a gap the offset is wrong for the row that was moved.

I could sort numerically and leave the offsets alone. That fixes the ten-widget case but not the hidden entry or a gap already sitting in saved preferences. I could also renumber storage each time the screen opens, but then merely looking at the screen would rewrite the user's settings, and an entry without a row would still throw the offset out. Remembering the key each row came from covers all of these cases, so I keep a `rowPositions` list, filled in the same branch that adds to `rowItems`.

With that list, up and down are the same operation with a different neighbour. I give them one helper, `swapRows`, which takes two row indexes, looks up both keys and exchanges whatever is stored there. Every other entry is written back at its own key, so an entry without a row stays where it is even when two visible rows swap across it. If either index has no row, it returns before touching the preferences, which makes the first row moving up and the last moving down harmless.

For the order itself, I use a comparator that puts shorter keys first and compares equal lengths as text. For plain whole numbers without leading zeros that is numeric order, and such keys are what writing through an `int` position should produce. Parsing each key would read more directly, but it would make building the list throw on a malformed key, whereas today only the buttons parse. I prefer not to introduce a new way for the screen to fail on opening.

For deletion I look the key up by name instead of through the row index. The callback already identifies the widget by name and removes every entry with that name, so the name is the most dependable link to the stored key. If the name were stored twice, I take the lowest of its keys; later entries still shift by one, so no two of them can collide. If it is no longer stored, nothing shifts. The signature of `onDelImageView` stays as it is because the listener interface defines it, even though its `position` is no longer consulted.

The saved data keeps its form: the same preferences name, the same numeric positions, the same `setSelectedWidget` calls. A gap left by an earlier move is not repaired, but it stops mattering, because the swap uses the two real keys. With A at 1 and B at 3, moving B up gives B at 1 and A at 3. Whatever else reads this map may also sort the keys as text, which has to be checked separately, since this screen cannot correct it.

A test should pin down the ten-entry order, then moving the second row up in that list. It should also cover the stored map with an unrecognised name at 2, checking that moving C up gives C at 1, X at 2, A at 3, and that deleting C leaves A, X and D at 1, 2 and 3. Finally it should confirm that the first row moving up and the last moving down leave storage untouched, and that ordinary swaps in a three-entry list give the same result as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,24 @@
     private boolean bShowDrabeFenScroll = false;
     private boolean mIsDrabeFenEnabled = false;
     private boolean isListFullyVisible = false;
+    /**
+     * Stored key of each row in rowItems, at the same index. A stored widget without a row has no
+     * entry here, so a row's index and its stored key need not run in step.
+     */
+    private List<String> rowPositions;
+    /**
+     * Orders stored keys by number rather than as text, so "10" comes after "9" and not after "1".
+     * The keys are plain whole numbers, so a shorter key is always the smaller one.
+     */
+    private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +169,22 @@
          * - Update shared preferences
          */
         Log.d(TAG, "onUpImageView touch ");
+        swapRows(position, position - 1);
+    }
+
+    /**
+     * Exchanges the widgets of two rows, given by their index in the list, and rebuilds the list.
+     * Every other stored widget, with or without a row, keeps its key. Does nothing when either
+     * index has no row, as when the first row is moved up or the last one down.
+     */
+    private void swapRows(int position, int otherPosition) {
+        if (Math.min(position, otherPosition) < 0
+                || Math.max(position, otherPosition) >= rowPositions.size()) {
+            return;
+        }
+        int rowKey = Integer.parseInt(rowPositions.get(position));
+        int otherKey = Integer.parseInt(rowPositions.get(otherPosition));
+
         // Copied into a new HashMap before the clear below, so the loop works from its own
         // snapshot of every entry.
         Map<String, String> selectedWidget = new HashMap<String, String>(mSettingsManager.getSelectedWidget(mContext));
@@ -173,12 +208,12 @@
             int key = Integer.parseInt(strkey);
             String value = pairs.getValue();
             Log.d(TAG, "other widget title : " + value + " => index : " + key);
-            // Swaps the entries at keys position and position + 1, leaving all others where they
-            // are. Example: position 1 with {1:A, 2:B, 3:C} gives A at 2, B at 1, C at 3.
-            if (key == position) {
-                mSettingsManager.setSelectedWidget(value, key + 1, mContext);
-            } else if (key == (position + 1)) {
-                mSettingsManager.setSelectedWidget(value, key - 1, mContext);
+            // Swaps the entries at the keys of the two rows, leaving all others where they are.
+            // Example: rows 1 and 0 with {1:A, 2:B, 3:C} gives A at 2, B at 1, C at 3.
+            if (key == rowKey) {
+                mSettingsManager.setSelectedWidget(value, otherKey, mContext);
+            } else if (key == otherKey) {
+                mSettingsManager.setSelectedWidget(value, rowKey, mContext);
             } else {
                 mSettingsManager.setSelectedWidget(value, key, mContext);
             }
@@ -194,36 +229,7 @@
          * - Update shared preferences
          */
         Log.d(TAG, "onDownImageView touch ");
-        Map<String, String> selectedWidget = new HashMap<String, String>(mSettingsManager.getSelectedWidget(mContext));
-
-        // Clear shared preferences
-        SharedPreferences showOption = getContext().getSharedPreferences("PREF_ZERO_PAGE_SELECTED_WIDGET",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = showOption.edit();
-        editor.clear();
-        editor.apply();
-
-        // Update selected widget title list position
-        Log.d(TAG, "selected widget " + " => position : " + position);
-        Iterator<Map.Entry<String, String>> it = selectedWidget.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = it.next();
-            String strkey = pairs.getKey();
-            int key = Integer.parseInt(strkey);
-            String value = pairs.getValue();
-            Log.d(TAG, "other widget title : " + value + " => index : " + key);
-            // Swaps the entries at keys position + 1 and position + 2. Example: position 1 with
-            // {1:A, 2:B, 3:C} gives A at 1, B at 3, C at 2.
-            if (key == (position + 2)) {
-                mSettingsManager.setSelectedWidget(value, key - 1, mContext);
-            } else if (key == (position + 1)) {
-                mSettingsManager.setSelectedWidget(value, key + 1, mContext);
-            } else {
-                mSettingsManager.setSelectedWidget(value, key, mContext);
-            }
-        }
-
-        makeListData();
+        swapRows(position, position + 1);
     }
 
     @Override
@@ -243,7 +249,16 @@
         editor.apply();
 
         // Remove selected widget title in the selected widget list
-        selectedWidget.values().removeAll(Collections.singleton(SettingsWidgetScreenActivity.mWidgetName[row.getIndex()]));
+        String deletedName = SettingsWidgetScreenActivity.mWidgetName[row.getIndex()];
+        // The key it is stored under is looked up by name, since it need not follow from the row
+        // index. It stays at MAX_VALUE, so that nothing shifts, if the name is not stored.
+        int deletedKey = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : selectedWidget.entrySet()) {
+            if (deletedName.equals(entry.getValue())) {
+                deletedKey = Math.min(deletedKey, Integer.parseInt(entry.getKey()));
+            }
+        }
+        selectedWidget.values().removeAll(Collections.singleton(deletedName));
 
         // Update position in other selected widgets
         Iterator<Map.Entry<String, String>> it = selectedWidget.entrySet().iterator();
@@ -252,10 +267,9 @@
             String strkey = pairs.getKey();
             int key = Integer.parseInt(strkey);
             String value = pairs.getValue();
-            // Entries above the deleted position move down one, closing the gap. Example: deleting
-            // at position 2 from keys {1, 2, 3, 4} leaves {1, 3, 4}, which are written back as {1,
-            // 2, 3}.
-            if (position < key) {
+            // Entries above the deleted key move down one, closing the gap. Example: deleting key 2
+            // from keys {1, 2, 3, 4} leaves {1, 3, 4}, which are written back as {1, 2, 3}.
+            if (deletedKey < key) {
                 mSettingsManager.setSelectedWidget(value, key - 1, mContext);
             } else {
                 mSettingsManager.setSelectedWidget(value, key, mContext);
@@ -276,8 +290,11 @@
         int menutitlescount = menutitles.length;
         Map<String, String> selectedWidget = new HashMap<String, String>(mSettingsManager.getSelectedWidget(mContext));
 
-        // Sort keys automatically in TreeSet
-        SortedSet<String> keys1 = new TreeSet<String>(selectedWidget.keySet());
+        // Sort keys by number in TreeSet
+        SortedSet<String> keys1 = new TreeSet<String>(POSITION_ORDER);
+        keys1.addAll(selectedWidget.keySet());
+        // Filled in step with rowItems, so the edit callbacks can find the key behind a row.
+        rowPositions = new ArrayList<String>();
         for (String entry : keys1) {
             String key = entry;
             val = selectedWidget.get(key);
@@ -290,6 +307,7 @@
                     SettingsSelectedWidgetsOptionItem option1 = new SettingsSelectedWidgetsOptionItem(widgetTitles[j],
                             false, j);
                     rowItems.add(option1);
+                    rowPositions.add(key);
                     break;
                 }
             }
